When the adapter is misused, it fails with low-level exceptions that don't say what went wrong. A non-Activity context gives a bare ClassCastException. A row layout missing one of its views gives a NullPointerException later, in bindView. A row view without the expected tag fails on a cast. A cursor whose projection has fewer than the six expected columns fails with whatever index error that cursor type produces.

Each of these should fail immediately, with a message that names the actual problem. Working callers must behave exactly as they do today.

The adapter depends on four things that only its callers and its layout can guarantee. The constructor casts the incoming Context to Activity. newView looks up five child views by id and stores them in a ViewHolder without checking them. bindView casts the row's tag to ViewHolder. bindView also reads the cursor strictly by index: 0 id, 1 name, 2 number, 3 pinyin, 4 sort key and 5 address. None of these is checked.

When any of them is broken, the failure comes from somewhere other than the real cause, and its message says nothing useful. The constructor comment even admits that any other Context throws ClassCastException. A layout that loses R.id.city produces a null holder.city. Nothing notices until bindView calls setText on it, so the stack trace points at the binding code rather than at the layout.

Here are two concrete cases. First, constructing the adapter with an application context. Today, super(context, null) and LayoutInflater.from succeed, and the cast line then throws ClassCastException naming the two classes. With the change, the argument to super is checked first. It throws IllegalArgumentException "ListAdapter needs an Activity context, but got " followed by the application class name.

Second, a cursor built with only five columns. Today bindView reads column 0 and then column 5, and column 5 fails with whatever that cursor implementation throws. A MatrixCursor and a window-backed cursor throw different things, and neither message mentions the projection order. With the change, bindView throws IllegalStateException "Contact cursor has 5 columns but ListAdapter reads 6: id, name, number, pinyin, sort key, address" before any column is read.

For the constructor, the check has to run before super, because the superclass is given the same context. Java forbids statements before super, so the check goes into a static requireActivity helper called inside the super arguments. It returns the context unchanged when it is an Activity, so the later cast stays and is now safe. A null context is reported as "null" rather than as an NPE from getClass. I considered just changing mContext's type or dropping the cast. That would change what the adapter holds and could affect later code that needs the Activity, so validating is the narrower fix.

For newView, I replace the five findViewById calls with a generic requireView helper. It takes the row, the id, a readable id name and the expected view class. It throws IllegalStateException if the child is missing or is not of the expected type, so a TextView swapped for some other widget is reported by id rather than as a ClassCastException. Checking once at inflation time is cheaper and clearer than null checks in bindView on every bind. It also leaves bindView's setText calls as they are.

For bindView, the tag is read into a local variable and checked with instanceof. A missing or foreign tag now produces a message saying rows must come from newView, with the class actually found. The column check uses cursor.getColumnCount() against 6, the highest index read plus one. It runs after the tag check and before any getString call. The existing comment about column order stays, next to the check it now backs.

Working callers see no difference. The fragments construct the adapter with their context and pass themselves as the listener; that context is presumably the hosting Activity, which still has to be checked but is implied by the existing cast working today. PhoneFragment casts view.getTag() to ListAdapter.ViewHolder inside onItemRender. That keeps working, because the tag is still the same ViewHolder, set in newView exactly as before. The listener call, the ContentValues keys and the +86 stripping are unchanged.

The only caller-visible differences are on paths that already failed. The constructor now throws IllegalArgumentException where it threw ClassCastException. The layout, tag and column failures are now IllegalStateException with descriptive messages instead of NPE, ClassCastException or cursor index errors. The header comment gains a sentence listing these failures, and the constructor comment that promised ClassCastException is corrected.

A test should check four things. Constructing with a plain non-Activity Context throws IllegalArgumentException naming its class. bindView with a five-column MatrixCursor throws IllegalStateException mentioning 5 and 6. bindView on a view with no tag, or a String tag, throws IllegalStateException naming the found type. Finally, a six-column cursor with "+86" followed by eleven digits still shows the eleven digits and passes them to the listener.

@@ -4,6 +4,8 @@
  * nothing shows until a cursor is supplied, for example through changeCursor or swapCursor.
  * newView inflates a row and stores a ViewHolder in its tag. bindView reads that tag, fills the
  * texts and then calls the listener.
+ * Misuse fails early with a message saying what is wrong: a context that is not an Activity, a row
+ * layout missing one of its views, a row without a ViewHolder tag, or a cursor with too few columns.
  */
 package cn.com.raltetro.jjh.adapter;
 
@@ -29,9 +31,10 @@
     private Activity mContext;
     private OnItemRenderListener listener;
     public ListAdapter(Context context,OnItemRenderListener listener) {
-        super(context, null);
+        super(requireActivity(context), null);
         this.inflater = LayoutInflater.from(context);
-        // The context is cast to Activity, so passing any other Context throws ClassCastException.
+        // requireActivity has already rejected any context that is not an Activity with an
+        // IllegalArgumentException, so this cast cannot fail.
         this.mContext=(Activity)context;
         this.listener=listener;
     }
@@ -40,11 +43,11 @@
         View convertView = inflater.inflate(R.layout.call_phone_list_item, null);
         ViewHolder holder = new ViewHolder();
         
-        holder.name= (TextView)convertView.findViewById(R.id.name);
-        holder.spell= (TextView)convertView.findViewById(R.id.spell);
-        holder.phone= (TextView)convertView.findViewById(R.id.phone);
-        holder.city= (TextView)convertView.findViewById(R.id.city);        
-        holder.call=(ImageView)convertView.findViewById(R.id.call);
+        holder.name= requireView(convertView, R.id.name, "name", TextView.class);
+        holder.spell= requireView(convertView, R.id.spell, "spell", TextView.class);
+        holder.phone= requireView(convertView, R.id.phone, "phone", TextView.class);
+        holder.city= requireView(convertView, R.id.city, "city", TextView.class);
+        holder.call= requireView(convertView, R.id.call, "call", ImageView.class);
         
         convertView.setTag(holder);
 		return convertView;
@@ -52,7 +55,18 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        ViewHolder holder = (ViewHolder) view.getTag();
+        Object tag = view.getTag();
+        if(!(tag instanceof ViewHolder))
+        {
+        	throw new IllegalStateException("Row view has no ListAdapter.ViewHolder tag (found "
+        			+ (tag==null?"null":tag.getClass().getName()) + "); rows must come from newView");
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if(cursor.getColumnCount()<6)
+        {
+        	throw new IllegalStateException("Contact cursor has " + cursor.getColumnCount()
+        			+ " columns but ListAdapter reads 6: id, name, number, pinyin, sort key, address");
+        }
         // Columns are read by index: 0 id, 1 name, 2 number, 3 pinyin, 4 sort key, 5 address, so
         // the cursor's projection must follow this order.
         String id = cursor.getString(0);
@@ -94,6 +108,39 @@
     }
     
     /**
+     * Returns the context unchanged if it is an Activity, otherwise fails with a message naming
+     * what was passed instead of a bare ClassCastException.
+     */
+    private static Context requireActivity(Context context)
+    {
+    	if(!(context instanceof Activity))
+    	{
+    		throw new IllegalArgumentException("ListAdapter needs an Activity context, but got "
+    				+ (context==null?"null":context.getClass().getName()));
+    	}
+    	return context;
+    }
+    
+    /**
+     * Looks up a child of a freshly inflated row and fails with the id's name when it is missing or
+     * of the wrong type, instead of leaving a null field that only breaks later in bindView.
+     */
+    private static <T extends View> T requireView(View row, int id, String idName, Class<T> type)
+    {
+    	View child = row.findViewById(id);
+    	if(child==null)
+    	{
+    		throw new IllegalStateException("call_phone_list_item has no view with id " + idName);
+    	}
+    	if(!type.isInstance(child))
+    	{
+    		throw new IllegalStateException("View with id " + idName + " in call_phone_list_item is a "
+    				+ child.getClass().getName() + ", expected " + type.getName());
+    	}
+    	return type.cast(child);
+    }
+    
+    /**
      * 视图渲染时的事件监听器
      * 
      */
